When several visible cards share a member, the link-card list can lose one of them. A card whose primary flag is neither Y nor N appears neither under the household header nor as a single row, so the customer cannot see that it was matched. A missing flag in a household, or a missing member id on any visible card, stops the list from being built at all.

Rework the grouping so that every visible card appears exactly once. Primary cards stay first, cards without a member id stand alone, and the order for complete data stays as it is.

What I want from updateData is one simple property: each card with isShowLinkCardList ends up in exactly one place, either inside one household group or as one single row. The present code does not give that, and the reason lies in how membership and ordering are worked out separately.

Grouping runs as nested loops over dataList. For each q it gathers into datas every visible card with an equal memberId whose index is not yet in placedIndices. When a later q of the same household comes round, the indices already placed are written to repeatedIndices. That second list is what later keeps a card out of filteredDataList. So being marked as taken depends only on sharing a memberId with another visible card, and has nothing to do with whether the card was really put into a header.

The header content is then built from datas in two passes, one taking flags equal to "Y" and one taking flags equal to "N". A card with any other flag falls through both. By the end of the outer loop its index is in repeatedIndices all the same, so the single-row loop skips it as well. Nothing fails and nothing is logged about it; the card is just absent.

Take four visible cards: A with member m1 and flag Y, B with m1 and N, C with m1 and flag P, and D with m2 and flag Y. At q=0 datas is A, B, C, and the two passes produce a group of A and B. At q=1 and q=2 the indices 0, 1 and 2 go into repeatedIndices. D is alone, so it becomes a single row. The result is one header with A and B, then D, and C is lost. Under the new lines the household of m1 holds A as a primary card and B and C as others, so the header is A, B, C and D still follows as the only single row.

A harsher case is two cards of m1 that both carry flag P. The size check passes because datas has two entries, yet primaryCardFirst stays empty and is still added to householdGroups. The list then has a header with no cards in it, and neither card shows elsewhere. With the new grouping the header holds both cards in the order they arrived, which also makes the statement on householdGroups, that every inner list has at least two cards, actually true.

Missing values are the other half. getPrimaryCardFlag().equals("Y") throws when the flag is null on a card that shares its member with another. getMemberId().equals(...) throws as soon as q reaches a visible card with a null memberId, even if that card would have been alone anyway. The fragment builds the adapter straight from the card list in the response, or from an empty list when there is none, so one incomplete entry probably costs the customer the whole screen and not just one row.

The smallest repair would be a third pass for flags that are neither Y nor N. I decide against it because it leaves the real weakness in place: the decision that a card is taken and the decision to display it would still live in different loops, tied together by two index lists. I would also still have to treat null separately in each comparison. Splitting the cards once, into primary and everything else, leaves no third outcome for a card to fall into.

So I give a household a small class of its own. It keeps primaryCards and otherCards, add puts a card into one or the other, and getCardsPrimaryFirst joins them. Writing the test as "Y".equals(flag) means a null flag simply counts as not primary. Whether the household earns a header is asked through needsHeader, and both the loop that fills householdGroups and the one that fills filteredDataList rely on that same answer. That shared answer is what guarantees exactly one place per card.

I consider a map keyed by memberId for the lookup, and prefer a plain list of households searched with equals. It compares ids just as the present code does, it keeps the order of first appearance without further thought, and a list of one customer's matched cards is probably short. The work is still less than today, where a household of three alone puts six entries into repeatedIndices and each of them is scanned for every card afterwards.

A visible card without a memberId needs a deliberate rule. Treating null as just another id would throw unrelated cards together under one header, which is worse than showing them apart. I therefore skip such cards when collecting households, and since equals with a null argument is false, findHousehold returns null for them and they stay single rows. Hidden cards are skipped in the same place and are tested again before a single row is added, so they still appear nowhere.

Order deserves care because complete data must look the same. Households come out in the order their first visible card appears in dataList, as with the outer loop now. Within a household the Y cards come first in arrival order and the N cards follow in arrival order. Cards with another flag take their arrival position among the non-primary ones: for flags N, P, Y, N the header shows the third card, then the first, second and fourth. Single rows keep the order of dataList.

The header still offers its link button on the first row only. With a Y card in front nothing changes there. In a household without one, the button belongs to whichever card arrived first, which is already the outcome for a household of only N cards; it now also applies to those whose flags are missing or unknown. I say so in the comment beside that check, because such headers can now have rows where they had none. The debug output changes slightly too: the "datas" line is written once per household instead of once per input card.

The public side stays put. updateData keeps its signature, items still starts with one null per entry in householdGroups, and householdGroups keeps its type, with its contents replaced in place. The new methods and the household class are private. The comments that promise an exception for a null memberId, or that describe the groups too loosely, have to be corrected along with the code.

A test should pin down the A, B, C, D example by checking that householdGroups has one list of A, B, C and that items is one null followed by D. Beside it I want the pair with unknown flags, a null flag next to a Y card, two visible cards with null member ids that both stay single, and a hidden card sharing a member with one visible card, which must leave that visible card as a single row. A second updateData call with other data should show that no group survives from the first. Since updateData notifies the RecyclerView and writes to the debug log, such a test probably needs an Android-capable runner.

@@ -1,7 +1,9 @@
 /*
  * Lays out link-card candidates in a RecyclerView, with household headers first and single cards
  * after them. updateData groups visible cards that share a memberId into householdGroups, with
- * each group's Y-flagged cards first. It then fills items with one null entry per group, followed
+ * each group's Y-flagged cards first and all its other cards behind them, whatever their flag. A
+ * visible card without a memberId belongs to no group. Every visible card therefore appears
+ * exactly once. updateData then fills items with one null entry per group, followed
  * by the ungrouped visible cards, so positions below householdGroups.size() are headers and index
  * straight into householdGroups. getItemViewType, onCreateViewHolder and onBindViewHolder all rely
  * on that split. Each link button posts a LinkCardListRecyclerViewLinkCardOnClickEvent with a
@@ -42,7 +44,7 @@
     public Context context;
     /**
      * Final reference whose contents updateData replaces on each call. Every inner list has at
-     * least two cards.
+     * least two cards and holds all visible cards of one memberId, Y-flagged cards first.
      */
     public final ArrayList<ArrayList<CardListItem>> householdGroups = new ArrayList<>();
 
@@ -75,8 +77,10 @@
     }
 
     /**
-     * Rebuilds items from dataList, placing only cards with isShowLinkCardList. Every visible
-     * card's memberId is read, so a null memberId on a visible card throws.
+     * Rebuilds items and householdGroups from dataList, placing only cards with
+     * isShowLinkCardList. Each of them lands in exactly one place: in a header when another
+     * visible card has the same memberId, and in a single row otherwise. A card with a null
+     * memberId always gets a single row.
      */
     public void updateData(ArrayList<CardListItem> dataList) {
         // Both lists are cleared first so that repeated calls do not pile up groups or rows from
@@ -84,82 +88,28 @@
         items.clear();
         householdGroups.clear();
 
-        // placedIndices holds indices already put into a group, so no card lands in two groups.
-        // repeatedIndices gets an index each time a later card with the same memberId meets it
-        // again. Those indices are kept out of the single rows, and they may repeat.
-        ArrayList<Integer> placedIndices = new ArrayList<>();
-        ArrayList<Integer> repeatedIndices = new ArrayList<>();
-
-        // Example: visible A(m1), B(m1), C(m2). q=0 collects A and B into one group, and q=1 finds
-        // both placed and adds 0 and 1 to repeatedIndices. q=2 collects only C, which makes no
-        // group. Result: header [A, B] and single row C.
+        // Example: visible A(m1, N), B(m1, Y), C(m2). A and B make one household, and C makes
+        // another that is too small for a header. Result: header [B, A] and single row C.
+        ArrayList<Household> households = collectHouseholds(dataList);
+
+        for (int q=0; q<households.size(); q++) {
+            Household household = households.get(q);
+
+            DebugLog.logError("datas", "datas:" + household.size());
+
+            // A household of one is passed over here, and its card comes back as a single row
+            // below.
+            if (household.needsHeader()) {
+                householdGroups.add(household.getCardsPrimaryFirst());
+            }
+        }
+
+        ArrayList<CardListItem> filteredDataList = new ArrayList<>();
+        // keep every visible card that no header shows
         for (int q=0; q<dataList.size(); q++) {
-            ArrayList<CardListItem> datas = new ArrayList<>();
-
-            for (int r=0; r<dataList.size(); r++) {
-                // A hidden card at q gathers nothing, and hidden cards at r are never compared, so
-                // hidden cards stay out of groups entirely.
-                if (dataList.get(q).isShowLinkCardList() && dataList.get(r).isShowLinkCardList()) {
-                    if (dataList.get(q).getMemberId().equals(dataList.get(r).getMemberId())) {
-                        boolean exist = false;
-
-                        for (int s = 0; s<placedIndices.size(); s++) {
-                            // The Integer is unboxed for ==, so this compares index values and not
-                            // object identity.
-                            if (placedIndices.get(s) == r) {
-                                repeatedIndices.add(r);
-                                exist = true;
-                            }
-                        }
-
-                        if (!exist) {
-                            datas.add(dataList.get(r));
-                            placedIndices.add(r);
-                        }
-                    }
-                }
-            }
-
-            DebugLog.logError("datas", "datas:" + datas.size());
-
-            // A group of one is dropped here. That card was never added to repeatedIndices, so it
-            // comes back as a single row below.
-            if( datas.size() > 1 ){
-                // bring the primary card to front
-                ArrayList<CardListItem> primaryCardFirst = new ArrayList<>();
-                for(int i = 0; i < datas.size(); i++){
-                    // A null flag throws. A card whose flag is neither Y nor N is in neither pass,
-                    // and since it is in repeatedIndices it does not appear as a single row
-                    // either.
-                    if(datas.get(i).getPrimaryCardFlag().equals("Y")){
-                        primaryCardFirst.add(datas.get(i));
-                    }
-                }
-                for(int i = 0; i < datas.size(); i++){
-                    if(datas.get(i).getPrimaryCardFlag().equals("N")){
-                        primaryCardFirst.add(datas.get(i));
-                    }
-                }
-
-                householdGroups.add(primaryCardFirst);
-            }
-        }
-
-        ArrayList<CardListItem> filteredDataList = new ArrayList<>();
-        // remove the cards shown in the headers
-        for (int q=0; q<dataList.size(); q++) {
-            boolean exist = false;
-
-            for (int r = 0; r<repeatedIndices.size(); r++) {
-                // Unboxed comparison of the stored index with q.
-                if (repeatedIndices.get(r) == q) {
-                    exist = true;
-                }
-            }
-
-            // A card becomes a single row only if it is visible and was never marked in
-            // repeatedIndices.
-            if (!exist && dataList.get(q).isShowLinkCardList()) {
+            // isShownInHeader asks the same needsHeader as the loop above, so a card can neither
+            // be left out of both places nor appear in both.
+            if (dataList.get(q).isShowLinkCardList() && !isShownInHeader(households, dataList.get(q))) {
                 filteredDataList.add(dataList.get(q));
             }
         }
@@ -179,6 +129,50 @@
         // Without this the RecyclerView keeps showing the old rows, because both lists were
         // changed in place.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the visible cards into households, in the order in which each memberId first turns
+     * up in dataList. Households of a single card are included.
+     */
+    private ArrayList<Household> collectHouseholds(ArrayList<CardListItem> dataList) {
+        ArrayList<Household> households = new ArrayList<>();
+
+        for (int q=0; q<dataList.size(); q++) {
+            CardListItem card = dataList.get(q);
+
+            // Hidden cards stay out of households entirely. Cards without a memberId have nothing
+            // in common with each other, so they are not gathered under one header.
+            if (!card.isShowLinkCardList() || card.getMemberId() == null) {
+                continue;
+            }
+
+            Household household = findHousehold(households, card);
+            if (household == null) {
+                households.add(new Household(card));
+            } else {
+                household.add(card);
+            }
+        }
+
+        return households;
+    }
+
+    // Returns null when no household has the card's memberId, which includes a null memberId
+    private Household findHousehold(ArrayList<Household> households, CardListItem card) {
+        for (int q=0; q<households.size(); q++) {
+            if (households.get(q).hasSameMember(card)) {
+                return households.get(q);
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isShownInHeader(ArrayList<Household> households, CardListItem card) {
+        Household household = findHousehold(households, card);
+
+        return household != null && household.needsHeader();
     }
 
     @Override
@@ -265,7 +259,8 @@
                 }
 
                 // Only the first card shows a link button, which is the Y-flagged card when the
-                // group has one. For [A(Y), B(N)] only A can be tapped.
+                // group has one. For [A(Y), B(N)] only A can be tapped. In a group without a
+                // Y-flagged card it is the card that came first in the data.
                 if (q == 0) {
                     btnLink.setVisibility(View.VISIBLE);
                 } else {
@@ -332,6 +327,55 @@
     }
 
     /**
+     * The visible cards of one memberId, split into primary cards and all others. A card goes
+     * into one of the two lists whatever its flag is, so none can get lost between them.
+     */
+    private static class Household {
+
+        // Stands for the memberId of the whole household, which is never null
+        private final CardListItem firstCard;
+        private final ArrayList<CardListItem> primaryCards = new ArrayList<>();
+        private final ArrayList<CardListItem> otherCards = new ArrayList<>();
+
+        Household(CardListItem firstCard) {
+            this.firstCard = firstCard;
+            add(firstCard);
+        }
+
+        boolean hasSameMember(CardListItem card) {
+            return firstCard.getMemberId().equals(card.getMemberId());
+        }
+
+        void add(CardListItem card) {
+            // A missing or unknown flag counts as not primary.
+            if ("Y".equals(card.getPrimaryCardFlag())) {
+                primaryCards.add(card);
+            } else {
+                otherCards.add(card);
+            }
+        }
+
+        int size() {
+            return primaryCards.size() + otherCards.size();
+        }
+
+        // A single card is shown as an ordinary row, without a header around it
+        boolean needsHeader() {
+            return size() > 1;
+        }
+
+        /**
+         * Returns a new list. Within the primary cards and within the others, the order of
+         * arrival is kept.
+         */
+        ArrayList<CardListItem> getCardsPrimaryFirst() {
+            ArrayList<CardListItem> cards = new ArrayList<>(primaryCards);
+            cards.addAll(otherCards);
+            return cards;
+        }
+    }
+
+    /**
      * Inner class, because it is created inside the adapter. ButterKnife.bind fills
      * llHouseholdAddView through the matching _ViewBinding class.
      */
